When saving a new birthday or gender fails, the profile screen keeps showing the value that was never saved. Only a toast appears, and the label stays wrong until the screen is reopened. For gender, the wrong label also blocks a retry: choosing the same option again says it is already set. On failure, the label should go back to the last value the server accepted.

Today both changes update the screen first and send the request afterwards. `updateDisplay` puts the chosen date into `tv_bri` before `NetBir` runs, and its own comment says the label stays changed if the request fails. The gender dialog sets `sexTextView` to 男 or 女 before calling `NetSex`, because `NetSex` reads the code from that label. Both failure callbacks only call `ToastUtils.show` with the server's text. The local row, meanwhile, is written only inside the success callbacks through `currentUserDao.update_currentUser`. So after a failure, the screen and the stored data disagree, and nothing brings them back together.

For gender this is worse than a stale label. The dialog's "already set" check compares against `sexTextView`. Take a stored gender of "1", shown as 男. The user picks 女, the request fails, and the label stays 女. Picking 女 again then only toasts "性别已经是女，无需修改" and sends nothing. With the fix, the label returns to 男 after the failure, so picking 女 again sends a new request.

For birthday, take a row with no stored birthday. The user picks 1995-03-07 and the request fails. Today the label keeps "1995-03-07". With the fix it shows "请输入您的出生日期" again.

I want the failure path to restore the label from the local row, not from a value remembered before the request. The row changes only on success, but each success callback writes the `sex` or `birstr` field as it stands when the response arrives, so when two requests overlap it can end up holding a value other than the one that request sent. This also matches how the gender dialog already works: it runs a fresh `queryToList` instead of trusting the list loaded in initView. Moving the label change until after success would also work. But `NetSex` derives its code from the label text, so that would reshape the click handlers and how the code is built. Restoring on failure leaves the request and the stored format exactly as they are.

Each restore uses the same mapping `setNameSex` uses. Gender "0" shows 女, "1" shows 男, and anything else shows 未设置. A birthday shows the stored text as is, or the prompt when it is empty. An empty or missing row falls into the 未设置 case or the prompt case. `currentUserDao` is always set in initView before either request can start.

The failure toast stays, so the user still sees why the save failed. The wheel picker keeps its last chosen position, which is harmless because it is only a starting point for the next pick. The comment on `updateDisplay` has to be corrected. A test should pin down that a failed gender or birthday request leaves the label equal to what the local row holds, and that a success still writes the row and shows the server message.

@@ -679,7 +679,7 @@
 
 	/**
 	 * Shows the chosen string and sends it as the timestamp from TimeUtils.StringToLong; the label
-	 * changes before the server answers and stays changed if the request fails.
+	 * changes before the server answers and goes back to the stored birthday if the request fails.
 	 */
 	private void updateDisplay(String s) {
 		tv_bri.setText(s);
@@ -735,8 +735,26 @@
 					@Override
 					public void onFail(String result) {
 						ToastUtils.show(getApplicationContext(), result);
+						restoreBirthdayLabel();
 					}
 				}, map);
+	}
+
+	/**
+	 * Puts the birthday label back to the value in the local row, which only changes after a
+	 * successful NetBir, so a failed request does not leave an unsaved date on screen.
+	 */
+	private void restoreBirthdayLabel() {
+		List<CurrentUser> list = currentUserDao.queryToList();
+		String storedBirthday = null;
+		if (list != null && list.size() != 0) {
+			storedBirthday = list.get(0).getBrithday();
+		}
+		if (StringUtils.isEmpty(storedBirthday)) {
+			tv_bri.setText("请输入您的出生日期");
+		} else {
+			tv_bri.setText(storedBirthday);
+		}
 	}
 
 	/**
@@ -845,8 +863,28 @@
 					@Override
 					public void onFail(String result) {
 						ToastUtils.show(getApplicationContext(), result);
+						restoreSexLabel();
 					}
 				}, map);
+	}
+
+	/**
+	 * Puts the gender label back to the value in the local row after a failed NetSex, so the label
+	 * and the "already set" check in the sex dialog match what was actually saved.
+	 */
+	private void restoreSexLabel() {
+		List<CurrentUser> list = currentUserDao.queryToList();
+		String storedGender = null;
+		if (list != null && list.size() != 0) {
+			storedGender = list.get(0).getGender();
+		}
+		if ("0".equals(storedGender)) {
+			sexTextView.setText("女");
+		} else if ("1".equals(storedGender)) {
+			sexTextView.setText("男");
+		} else {
+			sexTextView.setText("未设置");
+		}
 	}
 
 	// 使用系统当前日期加以调整作为照片的名称
